The mine page's content can only be requested piece by piece, so any full refresh must repeat the whole list of calls and can easily miss one. Let the view ask for everything at once, skipping the companion when no uid is known. Dots stay separate, and existing implementers must keep compiling.

The presenter side of this contract offers one call per part of the page: loadAssistant, loadDots, loadCompanion and the like each stand alone. A view that wants the whole page fresh has to spell the sequence out itself, and each further place that refreshes has to repeat it. If a part is added later, every copy of that list needs the same addition, and a forgotten one leaves stale content without any compile error. The contract is where the set of parts is declared, so the combined request belongs here.

I make it a default method, loadPage, built only from the existing load calls. MineFragmentPresenter implements these calls today, and a new abstract method would stop it compiling until it gained a body that merely repeats the list. A default body avoids that and still lets a presenter override it if it wants to batch requests. This needs Java 8 language level, which the module probably has given its Hilt-based fragment, but that is worth checking.

Two calls take arguments and need a decision. loadCompanion needs a uid, and the page may be refreshed before one is known, so a null or empty uid skips only that call. loadDots needs a type and a num, and nothing in the contract says which values would suit a full refresh, so I leave it to the caller rather than guess. The comment on loadDots says only loadCompanion otherwise takes arguments; that stops being true, so it has to mention loadPage too.

With uid "1001", a view today calls loadCompanion("1001") next to each of the other loads; with loadPage("1001") the six argument-free loads run first and loadCompanion("1001") follows. With "" the same six run and loadCompanion is not called. A test with a recording presenter should pin down both cases, plus null, and assert that loadDots is never invoked.

@@ -80,7 +80,7 @@
 
         /**
          * Takes an int type and an int num; no other load call here takes arguments except
-         * loadCompanion.
+         * loadCompanion and loadPage, which both take a uid.
          */
         void loadDots(int type,int num);
 
@@ -90,5 +90,21 @@
          * The companion is looked up by a uid string.
          */
         void loadCompanion(String uid);
+
+        /**
+         * Asks for every part of the page in one go, except the dots: loadDots needs a type and a
+         * num that only the caller can choose. The companion is skipped when there is no uid.
+         */
+        default void loadPage(String uid) {
+            loadUserInfo();
+            loadMedals();
+            loadDynamics();
+            loadUnread();
+            loadAssistant();
+            loadBanner();
+            if (uid != null && !uid.isEmpty()) {
+                loadCompanion(uid);
+            }
+        }
     }
 }
